The history calendar throws away local runs it has already read when a later page fails. If a page load reports an error, or says there is more without saying where to continue, the user gets only a one-line hint, even though earlier pages may already hold runs for that month. Show the month from the runs gathered so far, with a hint that only part of the local records is displayed and that pulling down retries. A month already showing runs must not be replaced by a partial one, and when nothing can be shown the present hints stay.

The calendar kind of this task receives one page of local runs at a time and appends each page to a shared list. The month is merged, built and rendered only on the branch for the last page, after trailingRuns have been added. Every way of stopping before that branch ends in a call to setOptionalText and nothing else, so whatever the list holds at that moment never reaches the screen.

There are two such early stops. One is result.error being non-null, which shows "本机记录暂不可用，向下刷新重试". The other is a page that sets hasMore but leaves nextOffset or pageSize null, which shows "本机记录分页异常，向下刷新重试". In the second case the page just received has already been added to the list, so the loss is plain: its runs are in hand and are dropped. In the first case the list holds the earlier pages, because the same list is handed to loadRunsForMonth for the next load and probably comes back unchanged through the callback.

Take a month where the first page brings 50 runs on 6 different days of that month, with hasMore true, nextOffset 50 and pageSize 50, and the second page comes back with an error. Today the calendar gets no schedule from those 50 runs and the user reads that local records are unavailable, which is not quite true. With the change, and no runs yet on the calendar, monthSummary is built from the 50 runs, the 6 days are rendered and the hint becomes "仅显示部分本机记录，向下刷新重试". If the very first page fails instead, the list is empty and the outcome is the same text as today.

One alternative is to render after every page, so that a failure simply leaves the last rendering in place. I decide against it. Merging starts from the whole list each time, so a long history repeats growing work on the UI thread for every page, and the calendar redraws several times during a load that normally succeeds. Rendering only when paging stops early costs nothing on the ordinary path, which still builds the month once at the end.

The main risk is making things worse on a refresh. Suppose the month is already complete on screen, possibly with cloud records merged in, and the user pulls down and the second local page fails. Today the calendar is left alone and only the hint changes. If I always rendered the partial list, a full month would shrink to a fragment, and no cloud load would follow to repair it. So the partial month is used only when monthSummary is null or has no days; otherwise the calendar stays and the existing failure text appears. If the fragment keeps another month's summary after switching, this guard falls back to today's behaviour, which is safe though less helpful; whether it resets that field still has to be checked.

The other edge is a partial list with no run in the requested month. Rendering an empty grid beside a message about partial records would suggest that something is displayed when nothing is. I therefore build the schedule first and look at its days. If they are empty, monthSummary is not assigned, nothing is rendered, and the specific failure text is shown as before. The new wording thus appears only when at least one day really comes from the gathered runs.

The last-page branch repeats the isMonthRequestCurrent check with the fragment's cache field before it assigns monthSummary and renders. The early stop writes the same state, so it should pass the same check, and when it does not pass, the failure text is shown just as it is now. I keep that condition as it stands and do not try to simplify it.

Both paths need the same merge inputs: the target key, a null second key, the local list, an empty JSONArray and false, followed by a schedule built with the system time zone and today's date. I move that into one small static helper, so the partial month and the full one cannot drift apart. The last page passes the same arguments as before, so its result does not change. A second helper decides between the partial month and the failure text, and each early stop passes in its own text.

I leave the cloud load alone. It is not started after an early stop today, and starting it with an incomplete local snapshot would be a separate decision about what the merged month means. The constructor keeps its signature, so MonthDataCallback, which builds this kind of task, needs no change. The class comment and the constructor's comment on list should mention that the collected runs may now be shown early.

A test should pin down five cases: an error with an empty list keeps the old text and does not render; an error after a page with runs in the month renders them with the new text; a page with hasMore and a null nextOffset does the same; an early stop while monthSummary already has days leaves that schedule in place; and gathered runs that all fall outside the month leave only the failure text. A normal final page should still build and render as it does now.

@@ -3,8 +3,9 @@
  * does nothing unless its request is still current, though a stale bitmap is recycled. Kind 0
  * finds the user's latest usable run record and opens the invite poster for it. Kind 1 shows a
  * loaded full-size photo in the gallery dialog. Kind 2 gathers local run pages for a calendar
- * month, renders the month and then starts the cloud load. The remaining kinds show the selected
- * route on the sport home map.
+ * month, renders the month and then starts the cloud load. If paging stops early, it shows the
+ * runs gathered so far when the calendar has none. The remaining kinds show the selected route on
+ * the sport home map.
  */
 package com.example.relay_apk.ui;
 
@@ -103,7 +104,8 @@
 
     /**
      * view holds the ResultSink for one page of local runs, and list collects the runs across
-     * pages.
+     * pages. When a page fails, list still holds the earlier pages, which may be shown as a
+     * partial month.
      */
     public UiTaskRunnable(HistoryCalendarFragment owner, View data, String flags, Account user, YearMonth extra, long time, ResultSink view, ArrayList list) {
         kind = 2;
@@ -254,7 +256,8 @@
                 if (historyCalendarFragment.isMonthRequestCurrent(root, target2, user2, month, time3)) {
                     ResultSink result = (ResultSink) this.view;
                     if (result.error != null) {
-                        HistoryCalendarFragment.setOptionalText(root, "本机记录暂不可用，向下刷新重试");
+                        // The failed page adds nothing, but earlier pages may be in the list.
+                        showInterruptedMonth(historyCalendarFragment, root, target2, month, time3, (ArrayList) this.list, "本机记录暂不可用，向下刷新重试");
                     } else {
                         ArrayList localSnapshot = (ArrayList) this.list;
                         // Pages are appended to the same list that is passed to the next page
@@ -264,25 +267,20 @@
                             Long localOffset = result.nextOffset;
                             Long pageSize = result.pageSize;
                             // Paging continues at nextOffset with pageSize. If either value is
-                            // missing, it stops and shows a paging error hint.
+                            // missing, it stops and shows the runs gathered so far, or a paging
+                            // error hint when they cannot be shown.
                             if (localOffset != null && pageSize != null) {
                                 historyCalendarFragment.loadRunsForMonth(root, target2, user2, month, time3, localSnapshot, localOffset, pageSize);
                             } else {
-                                HistoryCalendarFragment.setOptionalText(root, "本机记录分页异常，向下刷新重试");
+                                showInterruptedMonth(historyCalendarFragment, root, target2, month, time3, localSnapshot, "本机记录分页异常，向下刷新重试");
                             }
                         } else {
                             // On the last page, trailingRuns are added as well before merging.
                             localSnapshot.addAll(result.trailingRuns);
-                            JSONArray map = new JSONArray();
                             // This second check passes the fragment's cache field in place of
                             // user2 before the month is rendered.
                             if (historyCalendarFragment.isMonthRequestCurrent(root, target2, historyCalendarFragment.cache, month, time3)) {
-                                // Only local runs are merged here: there is no second key, the
-                                // JSONArray is empty and the flag is false.
-                                List<RouteRecord> records = RunDataUtils.mergeRunRecords(target2, null, localSnapshot, map, false);
-                                // The month is built with the system default time zone and today's
-                                // date.
-                                historyCalendarFragment.monthSummary = MonthSchedule.build(month, ZoneId.systemDefault(), LocalDate.now(), records);
+                                historyCalendarFragment.monthSummary = buildLocalMonth(target2, month, localSnapshot);
                                 historyCalendarFragment.renderCalendar(root);
                             }
                             // Without an Account, the hint is cleared, or shows the
@@ -352,4 +350,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the month from local runs only: there is no second key, the JSONArray is empty and
+     * the flag is false. The system default time zone and today's date are used.
+     */
+    private static MonthSchedule buildLocalMonth(String target, YearMonth month, ArrayList localRuns) {
+        List<RouteRecord> records = RunDataUtils.mergeRunRecords(target, null, localRuns, new JSONArray(), false);
+        return MonthSchedule.build(month, ZoneId.systemDefault(), LocalDate.now(), records);
+    }
+
+    /**
+     * Called when local paging stops before the last page. Renders the runs gathered so far if
+     * any fall in the month; otherwise only failureText is shown.
+     */
+    private static void showInterruptedMonth(HistoryCalendarFragment fragment, View root, String target, YearMonth month, long time, ArrayList localRuns, String failureText) {
+        MonthSchedule shown = fragment.monthSummary;
+        // A calendar that already has runs is kept, since a partial month could show fewer.
+        boolean replaceable = shown == null || shown.days.isEmpty();
+        if (replaceable && !localRuns.isEmpty() && fragment.isMonthRequestCurrent(root, target, fragment.cache, month, time)) {
+            MonthSchedule partial = buildLocalMonth(target, month, localRuns);
+            if (!partial.days.isEmpty()) {
+                fragment.monthSummary = partial;
+                fragment.renderCalendar(root);
+                HistoryCalendarFragment.setOptionalText(root, "仅显示部分本机记录，向下刷新重试");
+                return;
+            }
+        }
+        HistoryCalendarFragment.setOptionalText(root, failureText);
+    }
 }
